The camera magnifier's preview ignores touch. The bar is the only way to zoom, and pinching the live image, which people naturally try on a camera screen, does nothing. Focus is also left entirely to the camera. At high zoom on close print it often settles on the wrong depth, and the user cannot point at what they want sharp. The preview should zoom with a pinch, with the bar following so it always shows the current zoom. A tap on the preview should make the camera focus and meter on that spot.

Today the fragment has one control: the seek bar set up in onViewCreated. Its onProgressChanged checks that camera is not null and then calls setLinearZoom with progress divided by the bar's max, cast to float. Nothing listens to the view finder itself. A pinch on the preview has no effect, and so does a tap. For a magnifier this is a real gap. People expect a pinch to zoom, and close-up subjects are where autofocus most often picks the wrong depth. At close range, a tap to choose the focus point matters more than on an ordinary camera screen.

I want both gestures on the view finder, and I want them to fit how zoom already works. The important choice is where a pinch sends its result. The camera control also offers setZoomRatio, and a pinch gives a scale factor, so multiplying the current ratio seems obvious. That would give the camera two sources of zoom, the bar and the pinch, and the bar would then show a stale value after every pinch. To keep the bar in step I would have to watch the camera's zoom state and write it back into the bar. That write-back would fire onProgressChanged again and feed the value back to the camera, so I would need a guard. It would also need a ratio-to-linear conversion, because the bar works in linear zoom.

The simpler design is for a pinch to move only the bar. seekBar.setProgress triggers onProgressChanged with fromUser false. The existing listener does not look at fromUser, so it forwards the new position to setLinearZoom exactly as it does for a drag. The bar stays the single source of zoom, it always shows what the camera has, and the null check on camera covers the pinch case too. I do not touch the listener body, only its comment, which I extend so a reader knows pinches arrive there as well.

Turning a pinch into bar units needs some care. ScaleGestureDetector reports a factor per event, and those factors sit close to 1, because each event covers only a small movement. I treat spreading by a factor as adding (factor − 1) of the whole bar. With max 100, progress 40 and an event factor of 1.05, the bar moves to 45, and the existing listener then sets linear zoom 0.45. If I rounded each event separately, a slow pinch with factors like 1.004 would add 0.4 each time and always round back to 40, so the bar would never move. So the listener keeps a float pinchProgress. onScaleBegin seeds it from the bar's current progress, and each onScale adds to it, clamps it to between 0 and the bar's max, and sets the rounded value. Two such events take the float to 40.4 and then 40.8, so the bar shows 40 and then 41. Pinching in works the same way with factors below 1, and the clamp stops at 0. setProgress clamps as well, but clamping the float keeps it from running past the end and making the user pinch back through a dead zone.

Seeding at onScaleBegin rather than keeping the float across gestures matters because the user may drag the bar between two pinches. Each new pinch has to start from wherever the bar is now.

For the tap I use GestureDetector with a SimpleOnGestureListener and override onSingleTapUp. A second finger going down cancels GestureDetector's tap tracking, so the end of a pinch is not also taken as a tap. That lets me feed every event to both detectors without juggling state between them. The touch listener on the view finder passes the event to the scale detector, then to the tap detector, and returns true so the view keeps receiving the rest of the gesture.

The tap handler creates a MeteringPoint from the view finder's own getMeteringPointFactory at the touch coordinates. That factory already accounts for how the preview is scaled and cropped into the view, so I do not need to map coordinates myself. The handler then builds a FocusMeteringAction from that point with the builder's defaults and passes it to startFocusAndMetering on the camera control. The defaults cover focus, exposure and white balance and let the camera return to its own focusing after a while. For a magnifier pointed at a page that is a reasonable behaviour, so I do not tune the builder. The returned future is ignored, just as the future from setLinearZoom is ignored in the bar listener.

The camera field is still null until bindPreview's callback runs on the main thread. A tap before then has nothing to focus, so focusAt returns early. A pinch before then still moves the bar, and the listener drops the zoom call, which is exactly what happens today when the bar is dragged before binding. I update the comment on the camera field to say that both zoom changes and taps made before binding are dropped, so it stays accurate.

The touch wiring goes into a private method called from onViewCreated just after the bar listener is set, before the permission check. The gestures then exist for the whole life of the view, whether the camera binds right away or only after the permission callback. The detectors are built with requireContext(), which is valid there, and the method takes the view finder from the binding, as startCamera does.

The static helpers stay as they are. bindPreview and hasCameraPermission keep their signatures and behaviour, so MirrorActivity's use of them with the front camera is unaffected and it gets no gestures it did not ask for. CameraActivity only creates the fragment, so nothing changes for it either.

The new code needs GestureDetector, MotionEvent and ScaleGestureDetector from android.view, plus FocusMeteringAction and MeteringPoint from androidx.camera.core. Both libraries are already used in this file. I also extend the file's header comment and the class javadoc, because both currently describe the bar as the only control.

One wrinkle is that returning true from an onTouch listener without calling performClick draws a lint accessibility warning. The view finder has no click action, and the bar remains the accessible way to zoom, so I accept that. Focus by tap is an addition for touch users, and nobody loses anything without it.

A test should check that a scale gesture with factor 1.05 at progress 40 out of 100 leaves the bar at 45. A series of 1.004 steps should move it by one after two events. Pinching in at 0 should keep it at 0, and pinching out at 100 should keep it at 100. A single tap should call startFocusAndMetering once when a camera is bound and not at all while camera is null. A two-finger gesture should never produce a focus request.

@@ -1,6 +1,8 @@
 /*
  * Shows the back camera's live preview in the view finder and lets the seek bar zoom it. When the
- * view is created, the fragment wires up the bar. It then binds the camera at once if camera
+ * view is created, the fragment wires up the bar and the touch gestures on the view finder: a pinch
+ * moves the bar, and a tap asks the camera to focus and meter at the touched point. It then binds
+ * the camera at once if camera
  * permission is already held, or asks for permission and binds from the callback once it is
  * granted. bindPreview waits for the camera provider on the main thread, clears earlier bindings,
  * binds a preview to the given lifecycle owner and hands back the bound camera. The fragment
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,6 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -34,7 +41,8 @@
 
 /**
  * The camera magnifier: the back camera's preview, zoomed with the bar (0 to 100 is the
- * camera's linear zoom 0 to 1).
+ * camera's linear zoom 0 to 1). Pinching the view finder moves the bar, and tapping it focuses
+ * there.
  */
 public final class CameraFragment extends BindingFragment<MfFragmentCameraBinding> {
     /**
@@ -49,7 +57,7 @@
             });
     /**
      * Stays null until bindPreview's callback runs later on the main thread, so zoom changes made
-     * before then are dropped.
+     * before then, from the bar or a pinch, are dropped, and so are taps to focus.
      */
     private Camera camera;
 
@@ -61,7 +69,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (camera != null) {
                     // Maps progress to the 0..1 linear zoom range: with a max of 100, progress 25
-                    // gives 0.25; the float cast keeps the division from truncating to 0.
+                    // gives 0.25; the float cast keeps the division from truncating to 0. A pinch
+                    // on the view finder moves the bar, so it arrives here too, with fromUser false.
                     camera.getCameraControl().setLinearZoom(progress / (float) seekBar.getMax());
                 }
             }
@@ -74,6 +83,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        listenForGestures(getBinding().viewFinder);
         if (hasCameraPermission(requireContext())) {
             startCamera();
         } else {
@@ -86,6 +96,62 @@
         // finder, so the camera is released when the view is destroyed.
         bindPreview(requireContext(), getViewLifecycleOwner(), getBinding().viewFinder,
                 CameraSelector.DEFAULT_BACK_CAMERA, bound -> camera = bound);
+    }
+
+    /**
+     * Lets the view finder be pinched to zoom and tapped to focus. A pinch only moves the bar, so
+     * the bar stays the one place the zoom comes from and always shows it.
+     */
+    private void listenForGestures(PreviewView viewFinder) {
+        SeekBar seekBar = getBinding().seekBar;
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // The bar position as a float, so that the many small steps of a slow pinch add
+                    // up instead of each rounding away to nothing.
+                    private float pinchProgress;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchProgress = seekBar.getProgress();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Spreading the fingers by a factor adds that factor less one of the whole
+                        // bar: at 40 of 100, a step of 1.05 moves the bar to 45.
+                        int max = seekBar.getMax();
+                        pinchProgress += (detector.getScaleFactor() - 1f) * max;
+                        pinchProgress = Math.max(0f, Math.min(max, pinchProgress));
+                        seekBar.setProgress(Math.round(pinchProgress));
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(viewFinder, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        viewFinder.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            // A second finger cancels the tap, so the end of a pinch is not taken as a tap.
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Asks the bound camera to focus and meter at the given view finder position. */
+    private void focusAt(PreviewView viewFinder, float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The view finder's factory maps view coordinates onto the camera's sensor, taking the
+        // preview's scaling and cropping into account.
+        MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(x, y);
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
     }
 
     static boolean hasCameraPermission(Context context) {
